Both steps of the telecom one-tap login hand CtAuth no settings at all. How long the number prefetch or the network authorization may take is therefore left entirely to the SDK's own defaults. The app has no way to bound the wait, so a slow carrier network can probably leave the login screen hanging.

Let callers set connect, read and total timeouts, in milliseconds, for each step separately through `setPreCodeTimeouts` and `setNetworkAuthTimeouts`, and go back to the SDK defaults with `clearTimeouts`. Reject non-positive values. When nothing is set, the behaviour stays exactly as it is now.

Today `requestPreCode2` calls `CtAuth.getInstance().requestPreCode(null, new CtccPreCodeListener(callback))`. `requestNetworkAuth2` calls `requestNetworkAuth(preCode, null, new CtccNetworkAuthListener(callback))`. The `null` in both calls is the CtAuth settings object. Passing `null` means the helper never says how long either request may run, so every timeout comes from the SDK defaults. Those defaults are fixed from the app's point of view. A login flow that wants to fall back to SMS or password login after a few seconds cannot express that through this class.

That null argument is where the gap comes from. The SDK already accepts a `CtSetting` built from three millisecond values: connect timeout, read timeout and total timeout. This helper is the only place in the login module that talks to CtAuth, so it is the natural owner of that configuration. The public entry points are called from `MobileLoginManager`, and the package-private request methods are called from `CtccLoginRunnable` and `CtccNetworkAuthRunnable`. Those signatures must not change, and the two runnables must keep compiling against `requestPreCode2(context, callback)` and `requestNetworkAuth2(context, accessCode, callback)`.

That rules out the obvious alternative of extra timeout parameters on `prefetchTelecomNumber` and `authorizeTelecom`. The values would have to travel through the two runnables, which only carry a context, an optional code and a callback. Passing them that way would mean new overloads all the way down while the old ones quietly keep passing `null`. I would rather keep the configuration in the helper itself. The request methods read it at the moment they actually call CtAuth. That moment is the same whether the call arrives directly on the main looper or later through a posted Runnable.

I keep one configuration per step. The pre-code step only prefetches the number. The authorization step exchanges the access code for the login result. An app may well want a short limit on the first and a more generous one on the second, so `setPreCodeTimeouts` and `setNetworkAuthTimeouts` each take the three values. `clearTimeouts` drops both and returns to passing `null`.

Threading matters here. The setters can be called from any thread, while the requests run on the UI thread. If I stored six separate volatile ints, a request could read a connect timeout from one call and a total timeout from another. So each step gets a single volatile reference to a small immutable holder, `CtccTimeouts`, whose three fields are final. A setter replaces the whole reference in one write, and a request reads it once. Each request then builds a fresh `CtSetting` from that snapshot through `toCtSetting`. That way no SDK object is shared between calls, and a mutable settings object cannot be changed behind a running request.

Validation lives in the `CtccTimeouts` constructor. Any value of zero or less throws `IllegalArgumentException` back to the caller of the setter, and the previously stored configuration stays untouched. The exception comes from the setter, not from inside the request methods, so it never mixes with their existing `catch (IllegalArgumentException e)` handling. That handling still turns a failure inside either request into a null `JSONObject` through `deliverResult`. I deliberately do not impose any ordering between the three values, such as total being at least connect. Whatever the SDK does with unusual combinations stays the SDK's business, and any `IllegalArgumentException` it might raise at request time is still caught and becomes the usual null result.

When nothing has been configured, `toCtSetting` returns `null`. In that case the calls to CtAuth receive exactly the arguments they receive now. The default path therefore changes in no way that a caller, the runnables or the listeners could notice, and `init` still runs before each request with the ID and key from `SdkConstantsHolder`. The file's header comment describes what every request does, so I extend it with one sentence. It says that optional per-step timeouts are passed to CtAuth when set, and that otherwise the SDK defaults apply.

Here is a concrete example. An app calls `setPreCodeTimeouts(3000, 3000, 6000)` and then `prefetchTelecomNumber` from a worker thread. Today the posted `CtccLoginRunnable` eventually reaches `requestPreCode(null, ...)`. With the change it reaches `requestPreCode` with a `CtSetting` of 3000, 3000 and 6000. The listener and the result delivery are the same as before. In a second example the same app then calls `setPreCodeTimeouts(0, 3000, 6000)`. The setter throws, and the next prefetch still uses 3000, 3000 and 6000. After `clearTimeouts()` the next prefetch passes `null` again, just as it does today.

One edge case is timing. If a setter runs after a background caller has posted its Runnable but before the Runnable executes on the UI thread, the request uses the newer values. I consider that correct, because the values describe how the network call should behave when it is made. It is also consistent with `init` already reading the ID and key at request time rather than at post time.

Logging does not change. The access code is still masked in the existing formatted log line, and I add no log of the timeouts. These values are plain configuration that the app sets itself, and adding more lines to the login log here would just be noise.

The additions beyond that are small. There is one import for `CtSetting` from the same SDK package as `CtAuth`. There are two static fields, the nested holder class, the three public setters and the private conversion helper. Finally, the `null` argument in each of the two SDK calls is replaced by a call to `toCtSetting` with the matching field.

A test should pin down several things. Without any setter call, both requests pass `null` settings to CtAuth. After `setPreCodeTimeouts`, only the pre-code request gets a `CtSetting` carrying the given three values, and the authorization request still gets `null` until `setNetworkAuthTimeouts` is called. A non-positive value in any position throws and leaves the earlier configuration in effect. `clearTimeouts` restores `null` for both steps. Finally, the existing null-result behaviour on an `IllegalArgumentException` inside either request is untouched.

@@ -2,7 +2,8 @@
  * Drives the CTCC two-step one-tap login through CtAuth. A pre-code request prefetches the number,
  * then a network authorization uses the access code from that step. Public entry points run the
  * request directly when called on the main looper and otherwise post a Runnable to the UI thread.
- * Each request first initializes CtAuth with the ID and key from SdkConstantsHolder. An
+ * Each request first initializes CtAuth with the ID and key from SdkConstantsHolder. Optional
+ * per-step timeouts are passed to CtAuth when set; otherwise the SDK defaults apply. An
  * IllegalArgumentException from either step is logged and becomes a null result for the callback.
  */
 package passport.mobile.login;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import cn.com.chinatelecom.account.api.CtAuth;
+import cn.com.chinatelecom.account.api.CtSetting;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,27 @@
 
 // methods in CTCC Login
 public class CtccLoginHelper {
+    // Timeouts for the pre-code step; null leaves the CtAuth defaults in place.
+    private static volatile CtccTimeouts preCodeTimeouts;
+    // Timeouts for the network authorization step; null leaves the CtAuth defaults in place.
+    private static volatile CtccTimeouts networkAuthTimeouts;
+
+    // One immutable set of limits in milliseconds, so a request never sees a half-updated set.
+    private static final class CtccTimeouts {
+        final int connTimeout;
+        final int readTimeout;
+        final int totalTimeout;
+
+        CtccTimeouts(int connTimeout, int readTimeout, int totalTimeout) {
+            if (connTimeout <= 0 || readTimeout <= 0 || totalTimeout <= 0) {
+                throw new IllegalArgumentException("CTCC timeouts must be positive");
+            }
+            this.connTimeout = connTimeout;
+            this.readTimeout = readTimeout;
+            this.totalTimeout = totalTimeout;
+        }
+    }
+
     // get CTCC_APP_KEY
     private static String getCtccAppKey(){
         return SdkConstantsHolder.getInstance().resolveConstants().psdkCtccAppKey;
@@ -33,6 +56,36 @@
         return SdkConstantsHolder.getInstance().resolveConstants().psdkCtccAppID;
     }
 
+    /**
+     * 设置预取号超时（毫秒）
+     * Applies to pre-code requests that reach CtAuth after this call.
+     */
+    public static void setPreCodeTimeouts(int connTimeout, int readTimeout, int totalTimeout) {
+        preCodeTimeouts = new CtccTimeouts(connTimeout, readTimeout, totalTimeout);
+    }
+
+    /**
+     * 设置网络授权超时（毫秒）
+     * Applies to network authorization requests that reach CtAuth after this call.
+     */
+    public static void setNetworkAuthTimeouts(int connTimeout, int readTimeout, int totalTimeout) {
+        networkAuthTimeouts = new CtccTimeouts(connTimeout, readTimeout, totalTimeout);
+    }
+
+    // Restores the CtAuth defaults for both steps.
+    public static void clearTimeouts() {
+        preCodeTimeouts = null;
+        networkAuthTimeouts = null;
+    }
+
+    // Builds a fresh CtSetting per request; null keeps the SDK defaults.
+    private static CtSetting toCtSetting(CtccTimeouts timeouts) {
+        if (timeouts == null) {
+            return null;
+        }
+        return new CtSetting(timeouts.connTimeout, timeouts.readTimeout, timeouts.totalTimeout);
+    }
+
     // 中国电信一键登录 获取元数据消息
     static void requestPreCode2(Context context, final Callback<JSONObject> callback) {
         try{
@@ -40,7 +93,7 @@
             // init runs before each request, so neither step depends on the other having
             // initialized the SDK.
             CtAuth.getInstance().init(context, getCtccAppId(), getCtccAppKey(), null);
-            CtAuth.getInstance().requestPreCode(null, new CtccPreCodeListener(callback));
+            CtAuth.getInstance().requestPreCode(toCtSetting(preCodeTimeouts), new CtccPreCodeListener(callback));
 
         }catch(IllegalArgumentException e){
             ExceptionLogger.logException("CTCCLogin--->",e);
@@ -93,7 +146,7 @@
             CtAuth.getInstance().init(context, getCtccAppId(), getCtccAppKey(), null);
             // The access code is masked as *** in the log. Only a missing code is shown as null.
             PassportLog2.printFormattedLog("CTCCLogin--->","accessCode:%s",preCode == null ? "null" : "***");
-            CtAuth.getInstance().requestNetworkAuth(preCode, null, new CtccNetworkAuthListener(callback));
+            CtAuth.getInstance().requestNetworkAuth(preCode, toCtSetting(networkAuthTimeouts), new CtccNetworkAuthListener(callback));
 
         }catch(IllegalArgumentException e){
             PassportLog2.printFormattedLog("CTCCLogin--->","login:%s",e.getMessage());
